The test class checks the mod in a few places, but it stays close to the default settings. Nothing shows that the scan stops just past the configured area, or that it reaches that far on the negative side and along z. Nothing shows that a config the user wrote changes the area or replaces the exclusion list. A complete config should stay untouched, and a second server start should read the defaults file back the same. Place and break events should respect exclusions and the client side. Cover each of these with tests, so that a regression in config handling or scan bounds fails a test.

The tests today start the mod fresh, optionally start a server with a config text, and then post ticks or place and break events. They read back which blocks turned into falling-block entities, by registry name and position. The config side has two cases. One starts without a file and checks the defaults that get written: Area 16, YAvance 64 and 24 exclusions. The other gives Area and Excluir and checks that only the missing YAvance key is appended. The behaviour side has one tick test under the default config, one client-side tick test and three event tests that never start the server.

The tick test's own comment claims the stone at x 16 shows "that the scan reaches exactly Area blocks from the player". That claim is only half-checked. A stone at +16 falling proves the scan reaches 16. It does not prove that the scan stops there. A scan that ran to 17, or over the whole loaded world, would pass just as well. The test also only probes the positive x direction. An off-by-one on the negative side, such as a loop from -Area + 1, or a scan that forgets z, would go unnoticed. I want the test to fail for each of these.

So I sharpen that test instead of adding a near copy. Besides the stone at (16, 5, 0) I add a floating stone at (0, 5, -16), which should fall. I add two stones one block outside, at (17, 5, 0) and (0, 5, -17), which should not. The expected set grows from one entry to two: "minecraft:stone (16, 5, 0)" and "minecraft:stone (0, 5, -16)". The helper floors x and z, so a spawn at a block centre of -15.5 maps back to -16. The negative case reads correctly without any change to falls(). The dirt resting on bedrock and the floating bedrock stay as they are, so the old checks remain.

Today the default Area of 16 is the only value the scan is ever checked with. The existing config test asserts that Area= 3 lands in GravityWorldMod.area, but no test shows that the scan actually uses the field. I add a tick test with "Area= 3;\nYAvance= 64;\nExcluir= {minecraft:bedrock};\n". It puts floating stones at (3, 5, 0) and (-3, 5, 0), which should fall, and at (4, 5, 0) and (0, 5, 4), which should not. Under the default area all four would fall. Under Area 3 only the first two should. I give all three keys so that nothing is appended. A default exclusion list being written back cannot then interfere. YAvance stays at 64, the value the five-tick helper is documented against, so five ticks still cover every height.

Exclusion has the same gap. The default run shows that floating bedrock is skipped, but bedrock sits in both the default list and any list a user would plausibly write. A test with a custom list pins down something different. It checks that a user's list replaces the defaults instead of being merged into them. With "Excluir= {minecraft:stone, minecraft:glass};" I put floating stone, glass and bedrock side by side at y 5 and tick. Stone and glass are in the list, so they should stay. Bedrock is missing from this list, so it should fall: the only entry is "minecraft:bedrock (3, 5, 0)". If the mod merged the user's entries with the built-in ones, the list would be empty. The second config test already asserts the parsed array for spaces after commas. This test checks that the parsed array is what the tick consults.

On the config side, two cases are missing. The first is a file that already has every key. The existing test writes Area and Excluir and expects YAvance to be appended. The natural counterpart gives Area= 5, YAvance= 32 and Excluir= {minecraft:sand}. It expects those three values in the static fields and the file byte for byte as written. This catches a mod that appends defaults unconditionally or rewrites the file in its own formatting. It also checks for the first time that a YAvance other than 64 is read.

The second is restarting on the file the mod wrote itself. startServer(null) only writes when the text is not null, so calling it twice means the second start finds the defaults file from the first. I read the file after the first start and after the second, and assert the two are equal. I also assert that area, yAvance and the length of excluir still come out as 16, 64 and 24. If the mod's own output were not valid input for its parser, this would fail. For example, if the Excluir line it writes could not be read back, or if each start appended a key it failed to recognise, the file would grow. Reading the defaults back must be stable, or every restart would drift.

The event tests never start the server, so GravityWorldMod.excluir stays the empty array that loadMod sets. Place and break events have therefore never met an exclusion. The mod probably routes events and ticks through the same support check. Still, nothing pins that down, and a placed bedrock block falling out of the sky would be a visible bug. After starting the server with defaults, I put bedrock at (0, 5, 0) and water at (2, 5, 0), post a place event for the first and a break event for the second, and expect no entities. Both names are among the defaults the first config test shows: the written file lists minecraft:bedrock and minecraft:water first.

The client flag is only checked for ticks. clientTickSpawnsNothing sets world.field_72995_K and ticks. The event handlers should probably refuse to spawn entities on a client world too, since spawning there would create ghost entities. I add a test that sets the flag, puts a floating stone, and posts both a place and a break event for it. On a server world each of those events would make that stone fall, as blockPlacedInTheAirFalls and breakEventChecksThatBlock show. An empty list therefore means the client check did the work, not that the stone was supported.

I considered a test that drives YAvance down and counts ticks until a high block falls. The helper only documents that five ticks cover every height under the default step. It says nothing about where the scan starts or whether it wraps, so any tick count I picked would be a guess about internals. The complete-config test already proves that a custom YAvance is parsed. How it paces the scan is better left until that behaviour is written down.

I also thought about splitting the negative-side and z-axis probes into their own test. The existing test's comment already makes the claim about reaching exactly Area. Tightening that test keeps the claim and its proof in one place, and the set comparison keeps order and duplicates out of it.

Nothing in the helpers changes. falls() already handles negative coordinates through Math.floor. tick() still posts five ticks, and startServer already covers both the written and the absent file. The header comment lists what the config tests check. I extend it to say that the event tests also cover the client side and exclusions, so it stays accurate. No assertion is dropped or loosened. The one widened expectation, the tick test's set, only gains an entry for a block the comment already said the area covers.

@@ -2,8 +2,9 @@
  * Drives GravityWorldMod through the stub Forge buses and world. Each test loads the mod fresh and
  * may start a server with a given config file. It then posts player ticks or block place and break
  * events and reads back, by name and position, which blocks became falling-block entities. The
- * config tests check the file written or completed at server start, and the area, y step and
- * exclusion list the mod takes from it.
+ * config tests check the file written, completed or left alone at server start, and the area, y
+ * step and exclusion list the mod takes from it. Ticks and events are checked against both edges of
+ * the area, configured exclusions and the client side.
  */
 package com.example.examplemod;
 
@@ -132,16 +133,68 @@
     }
 
     @Test
+    void serverStartLeavesCompleteConfigUntouched() throws IOException {
+        String config = "Area= 5;\nYAvance= 32;\nExcluir= {minecraft:sand};\n";
+        startServer(config);
+        assertEquals(5, GravityWorldMod.area);
+        assertEquals(32, GravityWorldMod.yAvance);
+        assertArrayEquals(new String[] {"minecraft:sand"}, GravityWorldMod.excluir);
+        // Every key is present, so nothing is appended and the file reads exactly as written.
+        assertEquals(config, new String(Files.readAllBytes(CONFIG)));
+    }
+
+    @Test
+    void secondServerStartReadsBackTheWrittenDefaults() throws IOException {
+        startServer(null);
+        String written = new String(Files.readAllBytes(CONFIG));
+        // The file now exists, so this start reads the mod's own output instead of writing it.
+        startServer(null);
+        assertEquals(written, new String(Files.readAllBytes(CONFIG)));
+        assertEquals(16, GravityWorldMod.area);
+        assertEquals(64, GravityWorldMod.yAvance);
+        assertEquals(24, GravityWorldMod.excluir.length);
+    }
+
+    @Test
     void playerTickDropsOnlyUnsupportedBlocksUpToArea() throws IOException {
         startServer(null);
         put(16, 5, 0, "minecraft:stone"); // floating, at x = +Area from the player
+        put(0, 5, -16, "minecraft:stone"); // floating, at z = -Area from the player
+        put(17, 5, 0, "minecraft:stone"); // floating, one block past the area on x
+        put(0, 5, -17, "minecraft:stone"); // floating, one block past the area on z
         put(-1, 0, 0, "minecraft:bedrock");
         put(-1, 1, 0, "minecraft:dirt"); // resting
         put(0, 5, 1, "minecraft:bedrock"); // floating, but excluded
         tick();
-        // A set makes order and duplicates irrelevant; the stone at x 16 shows that the scan
-        // reaches exactly Area blocks from the player.
-        assertEquals(Collections.singleton("minecraft:stone (16, 5, 0)"), new HashSet<>(falls()));
+        // A set makes order and duplicates irrelevant; the stones at x 16 and z -16 show that the
+        // scan reaches exactly Area blocks from the player on both sides, and the ones at 17 that
+        // it goes no further.
+        assertEquals(new HashSet<>(Arrays.asList("minecraft:stone (16, 5, 0)", "minecraft:stone (0, 5, -16)")),
+                new HashSet<>(falls()));
+    }
+
+    @Test
+    void playerTickUsesConfiguredArea() throws IOException {
+        // All three keys are given, so no default is appended.
+        startServer("Area= 3;\nYAvance= 64;\nExcluir= {minecraft:bedrock};\n");
+        put(3, 5, 0, "minecraft:stone");
+        put(-3, 5, 0, "minecraft:stone");
+        put(4, 5, 0, "minecraft:stone"); // would fall under the default area of 16
+        put(0, 5, 4, "minecraft:stone");
+        tick();
+        assertEquals(new HashSet<>(Arrays.asList("minecraft:stone (3, 5, 0)", "minecraft:stone (-3, 5, 0)")),
+                new HashSet<>(falls()));
+    }
+
+    @Test
+    void playerTickSkipsConfiguredExclusions() throws IOException {
+        startServer("Area= 16;\nYAvance= 64;\nExcluir= {minecraft:stone, minecraft:glass};\n");
+        put(1, 5, 0, "minecraft:stone");
+        put(2, 5, 0, "minecraft:glass");
+        put(3, 5, 0, "minecraft:bedrock");
+        tick();
+        // The given list replaces the defaults, so bedrock is no longer excluded and falls.
+        assertEquals(Collections.singleton("minecraft:bedrock (3, 5, 0)"), new HashSet<>(falls()));
     }
 
     @Test
@@ -150,6 +203,16 @@
         world.field_72995_K = true;
         put(1, 5, 0, "minecraft:stone");
         tick();
+        assertEquals(Collections.emptyList(), falls());
+    }
+
+    @Test
+    void clientPlaceAndBreakSpawnNothing() {
+        world.field_72995_K = true;
+        put(0, 5, 0, "minecraft:stone");
+        // On a server world either event would make this floating stone fall.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(new BlockPos(0, 5, 0), player));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(new BlockPos(0, 5, 0), player));
         assertEquals(Collections.emptyList(), falls());
     }
 
@@ -182,6 +245,17 @@
     }
 
     @Test
+    void excludedBlockPlacedOrBrokenStaysPut() throws IOException {
+        startServer(null);
+        // Both are among the default exclusions and float with nothing below.
+        put(0, 5, 0, "minecraft:bedrock");
+        put(2, 5, 0, "minecraft:water");
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(new BlockPos(0, 5, 0), player));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(new BlockPos(2, 5, 0), player));
+        assertEquals(Collections.emptyList(), falls());
+    }
+
+    @Test
     void breakEventChecksThatBlock() {
         put(0, 5, 0, "minecraft:stone");
         put(2, 0, 0, "minecraft:stone");
